When a calendar or vCard document is read, properties and sub-components that cannot be taken in are left out of the resulting component. At best a warning reaches the device log. An application that imports a document and later writes it back therefore loses data without being able to tell the user.

After reading, callers should be able to ask a component what was left out: where in the document, which name and value, and why. Losses inside nested sub-components must be included, in document order. What is accepted, rejected and written must stay as it is.

The reading constructor is tolerant by design. When createProperty throws a VCardException, the loop writes a warning through Log.w and goes on with the next line. When a PropertyException comes up around a sub-component, it does the same. That tolerance is right for real documents, which often carry one bad line among many good ones. The trouble is that the warning is the only trace, and the component handed to the caller looks exactly like one that was read completely.

Two paths are quieter still. If CalendarFactory.parseComponent returns null, the component branch skips addComponent and says nothing at all. If createProperty returns null, the property branch likewise skips properties.add without a word. So even somebody who watches the log cannot account for every line that is missing from the result. An import screen, or a sync that stores the document again, has no way to find out that something is gone.

The obvious alternative is to throw on the first bad line. That would turn documents that are read today into failures, and one broken line would cost the user the whole calendar. A strict mode selected by a new flag bit has the same flaw for whoever switches it on, and the flags value is passed on to the factory and to sub-components, so I would have to check that no other class already uses the bit. I want the tolerance to stay and the loss to become something a caller can ask about.

A hook that subclasses override, or a listener, is the other candidate. The reading happens inside the superclass constructor, so an override would run before the subclass has initialised its own fields, which is an easy trap. A listener would need another constructor parameter, and every subclass would have to pass it along. A plain list in the base class avoids both: the constructor delegates to this(flags) first, so the field initialisers have run before the first line is read.

I therefore keep a droppedContents list next to properties and components, and return it through getDroppedContents. Each entry is a small immutable DroppedContent with the location, the name and value of the line, the reason and the exception if there is one. The method returns a new list, so a caller that sorts or clears what it gets does not disturb the component.

The location needs some thought, because a component does not know at this point under which name it was opened. The enclosing component does know: it has the value of the BEGIN line in hand. So an entry starts with an empty location, meaning the component that read the line, and each enclosing component puts the name of the sub-component in front when it takes the entry over. The inside method does that and returns a new entry, so the list of the sub-component keeps its own view.

Take a VCALENDAR that contains a VEVENT with the line DTSTART:xyz, and suppose createProperty throws a VCardException for that value. Today the event is built without the property, the log gets a line starting with dropping property DTSTART, and the caller learns nothing. With the new code the event reports one entry with an empty location, the name DTSTART and the value xyz. The calendar reports the same loss with the location VEVENT.

One level deeper it works the same way. If a VALARM inside that VEVENT loses TRIGGER:abc, the alarm holds an entry with an empty location, the event holds one with VALARM, and the calendar holds one with VEVENT/VALARM. Because the nested entries are taken over at the moment the sub-component has been read, the calendar's list follows the document: a bad line before the event comes first, then the event's losses, then whatever goes wrong after it.

Collecting them during reading, instead of walking the sub-components whenever somebody asks, has a second advantage. The list describes what happened while reading, not the present state of the tree. If an application removes the event afterwards, the calendar still says that a DTSTART inside a VEVENT was not read, which remains true. The documentation of the method says so, because a reader could reasonably expect otherwise.

A sub-component that is refused as a whole gets a single entry. VCard has its own addComponent that declares PropertyException, so a component nested in a vCard probably ends up there. The entry carries the name BEGIN and the trimmed component name as its value, exactly what the line says, and isComponent spares callers the comparison. I do not also take over what the refused component had lost internally; the whole thing is missing, and listing its details would suggest that the rest of it survived. The takeover comes after addComponent for that reason.

For the two null cases there is no exception, so the cause is null and the reason is a short fixed text. VCard also has its own createProperty, and it still has to be checked whether it returns null for lines it ignores on purpose. Even then I think the entry is right, because the line is indeed not among the properties, and a caller can recognise such entries by the missing cause. The reason itself may be null when an exception has no message, so that is documented instead of being papered over with invented text.

Existing callers should notice nothing. The conditions that decide whether something is added are the same, the two warnings keep their wording, and the IOExceptions for InstantiationException and VCardParseException still end the reading. Nothing in the new code feeds the list into the output, so dropped content is still absent when the component is written. Components that are created rather than read simply have an empty list.

The cost is small. A clean document adds one empty list per component. For a dropped line I keep the name, the value and the exception, and the entries at different levels share those same objects, so even a large embedded photo that fails to parse is not copied for each level. The parameters of the line are not part of the entry; name, value and location are enough to show the user which line is meant.

A test should read a calendar with a bad line before, inside and after an event and compare locations, names and order, then check that the event's own list has the location empty. It should cover a component refused through addComponent, expecting one entry for which isComponent is true and a cause that is the PropertyException. It should also cover a clean document with an empty list, and changing the returned list without effect on the next call. Finally, the written text of a document with losses should be the same as it is now.

@@ -39,6 +39,11 @@
 
 	private final List<CalendarComponent> components = new ArrayList<CalendarComponent>();
 
+	/**
+	 * What was left out while reading this component and its sub-components, in document order.
+	 */
+	private final List<DroppedContent> droppedContents = new ArrayList<DroppedContent>();
+
 
 	public CalendarComponent(Integer flags)
 	{
@@ -49,6 +54,8 @@
 	/**
 	 * Reads the properties and sub-components of this component from the reader, up to and including the END line of this component. The BEGIN line
 	 * has been read already.
+	 * <p>
+	 * Properties and sub-components that can not be taken in don't end the reading, they are left out and reported by {@link #getDroppedContents()}.
 	 */
 	public CalendarComponent(ContentReader reader, Integer flags) throws IOException
 	{
@@ -65,11 +72,21 @@
 			{
 				try
 				{
-					CalendarComponent component = CalendarFactory.parseComponent(line.getValue().trim(), reader, this.flags);
+					String componentName = line.getValue().trim();
+					CalendarComponent component = CalendarFactory.parseComponent(componentName, reader, this.flags);
 					if (component != null)
 					{
 						addComponent(component);
+						// what the sub-component has lost is missing in this component as well
+						for (DroppedContent nested : component.droppedContents)
+						{
+							droppedContents.add(nested.inside(componentName));
+						}
 					}
+					else
+					{
+						droppedContents.add(new DroppedContent("", name, componentName, "no component created", null));
+					}
 				}
 				catch (InstantiationException e)
 				{
@@ -82,6 +99,7 @@
 				catch (PropertyException e)
 				{
 					Log.w("core.CalendarComponent", "dropping component " + line.getValue() + ": " + e.getMessage());
+					droppedContents.add(new DroppedContent("", name, line.getValue().trim(), e.getMessage(), e));
 				}
 			}
 			else
@@ -93,10 +111,15 @@
 					{
 						properties.add(property);
 					}
+					else
+					{
+						droppedContents.add(new DroppedContent("", name, line.getValue(), "no property created", null));
+					}
 				}
 				catch (VCardException e)
 				{
 					Log.w("core.CalendarComponent", "dropping property " + name + ": " + e.getMessage());
+					droppedContents.add(new DroppedContent("", name, line.getValue(), e.getMessage(), e));
 				}
 			}
 		}
@@ -290,6 +313,18 @@
 
 
 	/**
+	 * Returns what was left out when this component was read, including the losses within its sub-components, in document order. The list is empty if
+	 * everything was taken in or if the component has not been read from a document.
+	 * <p>
+	 * The result describes the reading only, adding or removing properties and sub-components later doesn't change it.
+	 */
+	public List<DroppedContent> getDroppedContents()
+	{
+		return new ArrayList<DroppedContent>(droppedContents);
+	}
+
+
+	/**
 	 * Appends the unfolded lines of the properties and sub-components. Subclasses wrap them in their BEGIN and END lines.
 	 */
 	public ArrayList<String> appendLines(ArrayList<String> lines)
@@ -350,4 +385,96 @@
 			return super.toString();
 		}
 	}
+
+
+	/**
+	 * A property or a whole sub-component of a document that was left out when the document was read. A sub-component is described by its BEGIN line.
+	 */
+	public final static class DroppedContent
+	{
+		private final String location;
+
+		private final String name;
+
+		private final String value;
+
+		private final String reason;
+
+		private final Throwable cause;
+
+
+		private DroppedContent(String location, String name, String value, String reason, Throwable cause)
+		{
+			this.location = location;
+			this.name = name;
+			this.value = value;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+
+		/**
+		 * Returns this content as seen from the component that encloses the one with the given name.
+		 */
+		private DroppedContent inside(String componentName)
+		{
+			String outerLocation = location.length() == 0 ? componentName : componentName + "/" + location;
+			return new DroppedContent(outerLocation, name, value, reason, cause);
+		}
+
+
+		/**
+		 * Returns the names of the sub-components that lead to the content, separated by slashes (VEVENT/VALARM). It is empty if the content was
+		 * directly in the component that has been asked.
+		 */
+		public String getLocation()
+		{
+			return location;
+		}
+
+
+		/**
+		 * Returns the name of the line, BEGIN for a sub-component.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+
+		/**
+		 * Returns the value of the line, the component name for a sub-component.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+
+		/**
+		 * Returns whether a whole sub-component was left out.
+		 */
+		public boolean isComponent()
+		{
+			return "BEGIN".equals(name);
+		}
+
+
+		/**
+		 * Returns why the content was left out, <code>null</code> if the cause has no message.
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+
+
+		/**
+		 * Returns the exception that made the reader leave out the content or <code>null</code> if there was none.
+		 */
+		public Throwable getCause()
+		{
+			return cause;
+		}
+	}
 }
